Decoding identity set data gives poor failures when the bytes are not what they should be. Empty input or input cut short ends in an EOFException with no message at all. A stream whose root object is some other accepted class escapes as a ClassCastException rather than an IOException. A stream that holds only a null reference makes decode quietly return null. Callers then fail later, far from the cause. Decode should report each of these as an IOException that says what was wrong with the data, and it should never hand back null.

The decode method wraps the bytes in a ByteArrayInputStream and builds an ObjectInputStream that checks every class name before resolving it. It then casts the result of readObject straight to IdentitySet. The comment above that cast already admits that an accepted root class other than IdentitySet ends in a ClassCastException. That is an unchecked exception, and it slips past the IOException and ClassNotFoundException that decode declares, so a caller decoding data received from a sender gets a runtime error instead of the checked failure it was written to handle.

Two more weak spots follow from the same lines. If the serialized root is a null reference, readObject returns null, the cast succeeds, and decode returns null to a caller that almost certainly goes on to call getPersonaCards or getItemKeys on it. Empty or truncated input fails inside the ObjectInputStream constructor or inside readObject with a bare EOFException, whose message is null. The catch block just rethrows it, so whoever logs the failure sees no text that points at the identity set data.

I want to keep the exception types callers can already rely on. Empty and truncated data stay EOFException, but they get a message. For empty input I check before any stream is built and throw an EOFException saying the data is empty. For input that runs out partway, I catch EOFException ahead of the general IOException catch and throw a new EOFException that gives the data length and keeps the original as its cause through initCause. The existing catch (IOException) just rethrows, so putting the EOFException catch first is the only way to add context there without touching the other IOException paths. Wrapping every IOException in a generic one would throw away the InvalidClassException and StreamCorruptedException types that carry real meaning, so I leave those alone.

For the root object I read into an Object and test it. A null root becomes an InvalidObjectException. An object that is not an IdentitySet becomes an InvalidClassException naming the root's class, which matches the way the class filter in resolveClass already reports rejected classes. Both are IOException subclasses, so they pass through the existing rethrow and fit the declared throws clause. The comment about ClassCastException becomes false, so I rewrite it. I also expand the decode Javadoc to list what each failure now throws and to say the result is never null. EOFException and InvalidObjectException need imports.

Take a stream produced by writing the String "hello". Today decode throws ClassCastException. With the change it throws InvalidClassException, whose getMessage prepends the class name: "java.lang.String; Identity set data holds this class as its root object instead of com.selroria.core.identiset.impl.IdentitySet". For a one-byte array, today the constructor's header read hits end of stream and an EOFException with a null message comes out. Now the new catch turns it into an EOFException reading "Identity set data ends before the identity set is complete (length 1)", with the original as its cause. A zero-length array now gives "Identity set data is empty". A null array still fails with NullPointerException, now at the length check rather than inside the ByteArrayInputStream constructor, so that case keeps the same exception type.

Valid data behaves exactly as before. The round trip in the audience tests, which encodes a signed set and decodes it, still gets the same IdentitySet back, because that root passes the instanceof test and no EOF occurs. A subclass of IdentitySet is still accepted. An EOFException raised while reading any nested object is also reported as truncation, which is correct, since that is what an end of stream partway through the data means. IdentisetServiceImpl only encodes, so it is unaffected.

Tests should cover a zero-length array (EOFException with the empty message), a prefix of a valid encoding (EOFException whose cause is the original), a stream holding only null (InvalidObjectException), a stream whose root is a String or an ArrayList (InvalidClassException naming that class), and a full valid encoding that still round-trips.

Nothing about the stored format, the class filter or the proxy rejection changes. Only how malformed input is reported changes, plus the guarantee that a successful decode returns a real object.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -314,8 +316,19 @@
 
     /**
      * Decodes identityset from supplied binary representation.
+     * @param data Bytes produced by encode.
+     * @return The decoded identity set, never <code>null</code>.
+     * @throws EOFException If the data is empty or ends before the identity set is complete.
+     * @throws InvalidClassException If the data names a class that may not appear in identity set
+     *         data, or if its root object is not an identity set.
+     * @throws InvalidObjectException If the root object of the data is <code>null</code>.
+     * @throws IOException If the data cannot be read for any other reason.
+     * @throws ClassNotFoundException If an accepted class named in the data cannot be loaded.
      */
     public static IdentitySet decode(byte[] data) throws IOException, ClassNotFoundException {
+        if (data.length == 0) {
+            throw new EOFException("Identity set data is empty");
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ObjectInputStream consumer = null;
         IdentitySet identitySet = null;
@@ -339,9 +352,24 @@
                     throw new InvalidClassException("Unexpected proxy class in identity set data");
                 }
             };
-            // A stream whose root object is an accepted class other than IdentitySet fails here
-            // with ClassCastException.
-            identitySet = (IdentitySet) consumer.readObject();
+            // The root object must be an identity set; anything else, including a null reference,
+            // is reported by name instead of failing with ClassCastException or returning null.
+            Object root = consumer.readObject();
+            if (root == null) {
+                throw new InvalidObjectException("Identity set data holds a null root object");
+            }
+            if (!(root instanceof IdentitySet)) {
+                throw new InvalidClassException(root.getClass().getName(),
+                        "Identity set data holds this class as its root object instead of "
+                        + IdentitySet.class.getName());
+            }
+            identitySet = (IdentitySet) root;
+        } catch (EOFException eofex) {
+            // The stream ran out partway through; say how much data there was.
+            EOFException truncated = new EOFException(
+                    "Identity set data ends before the identity set is complete (length " + data.length + ")");
+            truncated.initCause(eofex);
+            throw truncated;
         } catch (IOException ioex) {
             throw ioex;    			
         } catch (ClassNotFoundException cnfex) {
